Help for a screen is found only when the requested language string is identical to the one in the configuration. A device set to Austrian German asks for "de_AT" and gets nothing, although the screen has a "de" text. "en-us" misses "en-US", and a plain "en" misses it too. Users then see no help where a readable text exists. Looking up screen help should give the closest text available in the same language, whatever the case or the separator. An identical match must still win, and a language with no text in any variant must still give null.

The present getHelpForLanguage is a single languageToHelpMap.get(language). The map is filled by build, which indexes the Help entries by language, so a lookup succeeds only when the caller's string equals the configured string character for character. Nothing in between softens that: no case folding, no handling of "_" against "-", no step from a regional variant to its base language. For any other spelling the method returns null, and null cannot tell a caller whether the language is absent or merely written differently.

That matters because the two strings probably come from different places. The configuration is written by hand or by a server, while the requested language most likely derives from a device or user setting. Java itself offers two spellings of the same locale: Locale.toString gives "de_AT" and toLanguageTag gives "de-AT". Demanding that configuration authors list every spelling and every region would be a poor answer when one German text serves all German readers.

I want the resolution inside HelpScreen, because it alone holds the list of entries for the screen. Config hands out a HelpScreen by name, so whoever asks for help ends up holding this object and a language string. Fixing the string in each caller would not be enough either: a caller that cuts "de_AT" to "de" up front would lose a genuine "de-AT" entry, and it has no convenient way to know which variants exist.

The order of preference is the heart of the change. The exact map lookup stays first, so every request that finds an entry today gets the same entry. Only on a miss, and only for a non-null language, does findClosestHelp run. It lowercases the tag, turns "_" into "-", and looks for an entry that is equal under the same treatment. If there is none, it cuts the last subtag and tries again, until only the base language is left. As a last resort it takes the first listed variant of that base language.

Take a screen whose helpList holds "de" and then "en-US". Asking for "de_AT" today gives null, because the map has no such key. Afterwards the tag becomes "de-at", matches nothing, is shortened to "de", and the German entry comes back. Asking for "en" today also gives null. Afterwards "en" matches no entry and has no separator left to cut, so findFirstVariant looks for a tag starting with "en-", finds "en-us", and the American text is returned. Asking for "fr" gives null before and after.

The last step is the one that could be argued about. Someone asking for "en-GB" would receive the "en-US" text, and for languages written in several scripts the variant found may not be the ideal one. I still prefer it for help texts, where a slightly foreign variant is more useful than an empty page. It never crosses into another language, since the prefix includes the separator: "en" cannot pick up a longer code that merely begins with those letters. Falling back to some fixed default language is a different decision, and I leave it to callers, who still get null for it.

I considered putting normalised keys into languageToHelpMap, or adding a second map beside it. The map is public, so other code may read its keys, and changing them could break that quietly. A second map would need build to have filled it, while these fields also carry Gson annotations; an object restored by Gson could hold the existing map and lack the new one. Scanning helpList avoids both problems and adds no instance state. The list probably has a handful of entries per screen, and the scan happens only after an exact miss, so the cost is negligible.

A few edge cases need care. The Help list is declared with required = false, so helpList can be null and findClosestHelp returns null at once in that case. A null language skips the fallback and yields whatever the map gives for it, as now. An entry whose own language is null normalises to null and matches nothing. When two entries share a tag, the last one wins in findHelpByTag, in line with the way the map treats a repeated language, and findFirstVariant goes through the same method so that it agrees. Lowercasing uses Locale.ROOT, because under a Turkish default locale the "I" in "IT" would not become a plain "i".

What callers would notice is limited to requests that return null today and now return a close entry. If a caller treats null as its cue to show another language, it will do so less often, which is the intention, though it is worth checking that no caller uses null to detect an exact regional match. The need for build to have run stays, because the method still begins with languageToHelpMap, and the note at the top of the class should mention the new fallback next to that condition.

A test should build a screen with "de", "en-US" and "en-GB" entries and pin down the order: "en-GB" returns its own entry, "EN_us" the American one, "de_AT" the German one, "en" the first listed English variant, and "fr" null. Adding a "de-AT" entry must make "de_AT" prefer it over "de", which guards against shortening too early. A three-part tag such as "de-Latn-AT" should arrive at "de" through two cuts. A screen without any Help entries should return null for every language.

@@ -2,7 +2,8 @@
  * Help for one named screen: its own per-language Help entries, plus HelpField entries for its
  * fields. build, which Simple XML calls after reading, indexes the Help entries by language and
  * the fields by name. getHelpForLanguage and getHelpForField read those two maps, so both need
- * build to have run first.
+ * build to have run first. A language that has no entry under exactly its own name gets the closest
+ * entry of the same language from helpList.
  */
 package com.cynevel.elvimex.api.model.config;
 
@@ -10,6 +11,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.simpleframework.xml.Attribute;
@@ -27,6 +29,8 @@
     public static final String NAME_TRANSFER_TO_CARD = "TransferToCard";
     public static final String NAME_PAYMENT = "Payment";
 
+    private static final char TAG_SEPARATOR = '-';
+
     @Attribute(name = "Name")
     @SerializedName("Name")
     public String name;
@@ -42,6 +46,9 @@
     @ElementList(name = "Help", inline = true, required = false)
     @SerializedName("Help")
     public List<Help> helpList;
+    /**
+     * Language, spelled as in its entry, to Help; a repeated language keeps its last entry.
+     */
     public Map<String, Help> languageToHelpMap;
 
     /**
@@ -79,8 +86,17 @@
         initHelpFieldMap();
     }
 
+    /**
+     * An identical language wins. Otherwise the closest entry of the same language is taken:
+     * "de_AT" finds "de-at", then "de", then the first listed variant such as "de-CH".
+     * Returns null if the screen has no help in any variant of the language.
+     */
     public Help getHelpForLanguage(String language){
-        return languageToHelpMap.get(language);
+        Help help = languageToHelpMap.get(language);
+        if (help == null && language != null){
+            help = findClosestHelp(language);
+        }
+        return help;
     }
 
     public String getName(){
@@ -94,4 +110,47 @@
         return helpFieldMap.get(field);
     }
 
+    /**
+     * Cuts subtags off the end of the language until an entry matches.
+     */
+    private Help findClosestHelp(String language){
+        if (helpList == null){
+            return null;
+        }
+        String tag = normalizeLanguage(language);
+        Help help = findHelpByTag(tag);
+        while (help == null && tag.indexOf(TAG_SEPARATOR) >= 0){
+            tag = tag.substring(0, tag.lastIndexOf(TAG_SEPARATOR));
+            help = findHelpByTag(tag);
+        }
+        return help != null ? help : findFirstVariant(tag);
+    }
+
+    /**
+     * The last match wins, as in languageToHelpMap.
+     */
+    private Help findHelpByTag(String tag){
+        Help match = null;
+        for (Help help: helpList) {
+            if (tag.equals(normalizeLanguage(help.getLanguage()))){
+                match = help;
+            }
+        }
+        return match;
+    }
+
+    private Help findFirstVariant(String baseLanguage){
+        for (Help help: helpList) {
+            String tag = normalizeLanguage(help.getLanguage());
+            if (tag != null && tag.startsWith(baseLanguage + TAG_SEPARATOR)){
+                return findHelpByTag(tag);
+            }
+        }
+        return null;
+    }
+
+    private static String normalizeLanguage(String language){
+        return language == null ? null : language.replace('_', TAG_SEPARATOR).toLowerCase(Locale.ROOT);
+    }
+
 }
